The medicine form's "search instruction" action has only one test, and it uses a name with a bracketed part. Nothing checks the more common case: a medicine named without brackets. Such a name should reach the instruction list unchanged and find its single matching offline entry. Code that cuts at a bracket could break or shorten a plain name, and no test would notice.

The only form-driven test opens the main screen and taps the add-medicine button. It types "Кардоцинол (от давления)" into the name field and clicks the search-instruction menu item. It then checks that the instruction list's SearchView holds "Кардоцинол" and that exactly one row with that label remains. That pins the stripping of a bracketed suffix, and only that. The other input a user is most likely to type is a plain name with no brackets at all, and it gets no coverage. Trimming at the position of an opening bracket is exactly the kind of code that fails when the bracket is missing. It may throw on a missing index, or keep too little or too much of the name. So the case without brackets deserves its own test.

I want the new case to follow the same path as the existing one, not a shortcut like starting InstructionListActivity with a hand-built intent. The point is to exercise whatever the form does to its name before handing it over. Copying the six lines of form navigation into a second test would be awkward. Instead I pull them into one helper that starts MainActivity, opens MedicineActivity through the floating button, sets the name, clicks action_medicine_search_instruction and returns the next InstructionListActivity. Both form tests then call it with their own name. The existing test keeps every assertion it has: the same query text, the same combined wait for a non-null adapter with one row, and the same first-row label. I make the helper an instance method. That way it works whether or not startNext is static in the base class, since chooseSource only shows that start, idle and idleUntil can be called statically.

For the new case I use "Назофрин". The first test already shows it is one of the seven offline entries, and that the query "наз" narrows the list to it alone. The expectations are concrete. Today "Кардоцинол (от давления)" yields the query "Кардоцинол" and one row labelled "Кардоцинол". With the new test, "Назофрин" must yield the query "Назофрин" exactly, not shortened or padded, and the list must settle on one row labelled "Назофрин". The wait polls on the adapter being non-null with a count of 1, as in the bracketed test, because the adapter may not exist yet when the prefilled query is applied.

Both form tests call chooseSource(true) first. The form search then lands on the offline list rather than the engine radio buttons. This also reuses the download-and-toast check that chooseSource already performs.

The header comment says each test calls chooseSource and reaches the list from the drawer or from the medicine form's menu. The new test still fits that description, so no comment becomes false. No check is dropped or loosened. The existing test only moves its navigation into the shared helper.

@@ -89,19 +89,37 @@
     @Test
     public void medicineFormSearchesItsNameWithoutTheBracketedPart() {
         chooseSource(true);
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.main_fab_add_medicine).performClick();
-        MedicineActivity form = startNext(main, MedicineActivity.class);
-        ((EditText) form.findViewById(R.id.content_medicine_name)).setText("Кардоцинол (от давления)");
-        shadowOf(form).clickMenuItem(R.id.action_medicine_search_instruction);
-
-        InstructionListActivity list = startNext(form, InstructionListActivity.class);
+        InstructionListActivity list = searchFromForm("Кардоцинол (от давления)");
         assertEquals("Кардоцинол", ((SearchView) list.findViewById(R.id.content_instruction_list_search)).getQuery().toString());
         ListView rows = list.findViewById(R.id.content_offline_instruction_list_list);
         // Both conditions are polled because the adapter may not exist yet while the prefilled
         // query is applied.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals("Кардоцинол", label(rows, 0));
+    }
+
+    @Test
+    public void medicineFormSearchesAPlainNameAsItIs() {
+        chooseSource(true);
+        // A name without brackets must reach the list whole, neither cut short nor padded.
+        InstructionListActivity list = searchFromForm("Назофрин");
+        assertEquals("Назофрин", ((SearchView) list.findViewById(R.id.content_instruction_list_search)).getQuery().toString());
+        ListView rows = list.findViewById(R.id.content_offline_instruction_list_list);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("Назофрин", label(rows, 0));
+    }
+
+    /**
+     * Opens a new medicine form from the main screen, types the given name, and asks the form for
+     * its instruction search; returns the instruction list that the form started.
+     */
+    private InstructionListActivity searchFromForm(String name) {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.main_fab_add_medicine).performClick();
+        MedicineActivity form = startNext(main, MedicineActivity.class);
+        ((EditText) form.findViewById(R.id.content_medicine_name)).setText(name);
+        shadowOf(form).clickMenuItem(R.id.action_medicine_search_instruction);
+        return startNext(form, InstructionListActivity.class);
     }
 
     @Test
